The live frame and the screenshot each set up the virtual-to-real scaling by hand. Both save the canvas, scale it by the activity's width and height ratios, paint, and restore. The two copies can drift apart, so a screenshot could stop matching what the loop draws. The scaling should live in one place, with no change to what either path produces.

The loop thread in run() locks the surface canvas and, when it is non-null, does five things. It saves the canvas, scales it by getmWidthRatio() and getmHeightRatio(), clips to the virtual screen size, and calls paint(canvas) before restoring. getScreenShot() builds a bitmap-backed canvas and repeats the same save, scale, paint and restore, with the same comment, but without the clip. The duplication matters because the screenshot is only useful if it matches what the loop draws. A future change to the scaling in one copy, such as rounding or an offset, would silently leave the other behind.

I want one private helper that takes the canvas and a flag saying whether to clip to the virtual screen. It saves, scales, clips if asked, paints through paint(), and restores. run() calls it with the flag set, and getScreenShot() calls it with the flag cleared.

I keep the clip optional rather than clipping in both paths. Today the screenshot canvas is never clipped, and the bitmap has the real screen size. If getmVirtualScreenWidth() times the width ratio falls short of getmScreenWidth(), a clip would blank a margin the screenshot currently shows. Keeping the flag leaves both outputs exactly as they are. I also considered passing the scene in so the screenshot keeps calling mCurScene.paint directly. That is unnecessary, because paint() already forwards to mCurScene after a null check, and getScreenShot() only reaches this point after checking mCurScene != null. The one difference is that paint() rereads the field. mCurScene is only ever assigned from mChangingScene, which comes from the scene list, so it never goes back to null once set. The reread cannot skip the paint.

Take an example with a width ratio of 2.0, a height ratio of 1.5 and a virtual screen of 480 by 320. The loop canvas is scaled by (2.0, 1.5) and clipped to (0, 0, 480, 320) in virtual units before the scene paints. The screenshot canvas gets the same scale and no clip. With the helper, both canvases get exactly those calls in that order, including the restore that leaves the canvas as it was. The spin-wait and unlockCanvasAndPost in run() sit outside the helper and are untouched. The frame is still posted only after the time step has passed, and only when the canvas is non-null.

The comment above the bitmap creation refers to "the scale set below". It has to name the helper instead, since the scaling no longer appears inline. The Japanese comments on the scaling and clipping move into the helper with the calls they describe. A test should pin down two things: a screenshot of a scene that draws past the virtual bounds still includes that drawing, and the surface canvas is still clipped. The existing surface tests, which create and destroy the view, should keep passing unchanged, since the loop's order of tick, lock, paint, wait and post does not change.

@@ -161,19 +161,13 @@
 	public W_Sprite getScreenShot() {
 		W_Sprite screenShot = null;
 		if (mCurScene != null) {
-			// The bitmap has the real screen size, and the scale set below lets the scene paint in
-			// virtual coordinates just as it does on the live surface.
+			// The bitmap has the real screen size, and paintScaled lets the scene paint in
+			// virtual coordinates just as it does on the live surface; it is not clipped.
 			Bitmap bitmap = Bitmap.createBitmap(
 					mMainActivity.getmScreenWidth(),
 					mMainActivity.getmScreenHeight(),
 					Bitmap.Config.ARGB_8888);
-			Canvas bitCanvas = new Canvas(bitmap);
-			bitCanvas.save();
-			// 描画レートの調整（画面は大きくなる場合、描画内容に合わせるため）
-			bitCanvas.scale(mMainActivity.getmWidthRatio(),
-					mMainActivity.getmHeightRatio());
-			mCurScene.paint(bitCanvas);
-			bitCanvas.restore();
+			paintScaled(new Canvas(bitmap), false);
 			screenShot = new W_Sprite(mMainActivity.getmScreenWidth(),
 					mMainActivity.getmScreenHeight(),
 					0, bitmap);
@@ -186,6 +180,27 @@
 		return screenShot;
 	}
 
+	/**
+	 * Paints the current scene onto the canvas scaled from virtual units to real pixels, optionally
+	 * clipped to the virtual screen size, and restores the canvas afterwards.
+	 */
+	private void paintScaled(Canvas canvas, boolean clipToVirtualScreen) {
+		// 描画レートの調整（画面は大きくなる場合、描画内容に合わせるため）
+		canvas.save();
+		// Scales virtual units to real pixels, so the clip that follows is given in virtual
+		// screen size.
+		canvas.scale(mMainActivity.getmWidthRatio(),
+				mMainActivity.getmHeightRatio());
+		if (clipToVirtualScreen) {
+			// 画面アウトの描画を制御する。
+			canvas.clipRect(0, 0,
+					mMainActivity.getmVirtualScreenWidth(),
+					mMainActivity.getmVirtualScreenHeight());
+		}
+		paint(canvas);
+		canvas.restore();
+	}
+
 	public void surfaceCreated(SurfaceHolder arg0) {
 		// Each surface creation starts a new loop thread; surfaceDestroyed clears mRun and waits
 		// until the running loop exits after its current frame.
@@ -256,19 +271,7 @@
 			synchronized (mSurfaceHolder) {
 				Canvas canvas = mSurfaceHolder.lockCanvas();
 				if (canvas != null) {
-					// 描画レートの調整（画面は大きくなる場合、描画内容に合わせるため）
-					canvas.save();
-					// Scales virtual units to real pixels, so the clip that follows is given in
-					// virtual screen size.
-					canvas.scale(mMainActivity.getmWidthRatio(),
-							mMainActivity.getmHeightRatio());
-
-					// 画面アウトの描画を制御する。
-					canvas.clipRect(0, 0,
-							mMainActivity.getmVirtualScreenWidth(),
-							mMainActivity.getmVirtualScreenHeight());
-					paint(canvas);
-					canvas.restore();
+					paintScaled(canvas, true);
 				}
 
 				// 1フレームの時間が経つまで待つ
